The destination ids that `NavigationAction` takes are bare numbers, and nothing at a call site says what 0, 1, 2 or 3 opens or in which order the two untyped arguments go. That order differs between ids, and swapping two strings raises no error. Callers should be able to pick a destination by a readable name and find its expected arguments beside that name. The details route, including its "-" placeholders, is also assembled separately for two ids and should be built in one place. Plain numbers must keep working, and every id must open the same route as today.

`NavigationAction` is a two-argument callback whose meaning depends entirely on `actionId`. The `when` branches are labelled `0`, `1`, `2` and `else`, so the number decides both which route opens and how `p1` and `p2` are cast. The header comment explains the ids in one sentence, but it doesn't say what each id expects as arguments. To learn that, I have to open the branch and read the casts.

This matters because the branches disagree on argument order. Id 0 takes a `BaseItemDto` and then the server id, id 1 takes the server id and then the category type, id 2 takes the item id and then the server id, and the `else` branch takes the server id and then a `Boolean`. For ids 1 and 2 both arguments are strings, so the casts can't detect a swap. With id 2, the call `invoke("s1", "42")`, where "s1" was meant as the server, quietly builds a details route for server "42" and item "s1". Existing callers construct the object with literals such as `NavigationAction(navHostController, 2)`, which gives a reader no hint of any of this.

The second awkward point is that ids 0 and 2 both open details and each spells out its own `NavRoutes.Details.route` call. Id 0 turns a null `seriesId` and an empty `itemJson` into "-", while id 2 passes the literal "-" twice. A comment in the first branch has to point at "case 2" to explain that the two placeholders match. If one branch changed its placeholder and the other didn't, the details screen would probably have to cope with two conventions for the same missing value.

I'm going to name the ids as constants in a companion object: `ITEM_DETAILS`, `HIDE_CATEGORIES`, `DETAILS_BY_ID` and `IPTV_SYNC`, with the values 0 to 3. Each one carries a short comment that states what `p1` and `p2` must be. An enum would be stricter, but the constructor takes an `Int` and is called with integer literals from both Java and Kotlin, so changing the parameter type would break those callers. Because the names are `const val`, they work as `when` labels and can be used from Java as ordinary static fields. They are public because the call sites are where the names help most.

For details I'm adding a private `openDetails` that takes the server id, the item id, an optional series id and the optional item JSON. It applies `seriesId ?: "-"` and `itemJson.ifEmpty { "-" }` itself, so the placeholder rule lives in one function. Id 2 passes only the two ids and lets the defaults, null and an empty string, become "-". I keep the empty string as the marker for missing JSON because the encoding step already yields `""` when it fails, so the encoding needs no change.

Two examples confirm that the routes stay the same. For id 0 with server "s1" and an item whose id is "42", whose `seriesId` is null and whose encoding failed, the present branch calls the route with "s1", "42", "-", "-", and `openDetails` passes the same four values. For id 2 with `p1` "42" and `p2` "s1", the present branch also passes "s1", "42", "-", "-". The new call `openDetails("s1", "42")` reaches the same result through its defaults. If a series id is an empty string rather than null, it goes through unchanged in both versions, since `?:` only replaces null.

The fallback needs care. Today any id other than 0, 1 or 2 opens IPTV sync, so 3 and, say, 7 behave alike. I keep `else` rather than giving `IPTV_SYNC` its own branch, because a separate branch would either duplicate the body or force a decision to reject unknown ids, and nobody is asking for that. A comment at `else` says that it covers `IPTV_SYNC` and every unnamed id. The casts also stay inside the branches in their present order, so a wrongly typed argument still throws `ClassCastException` at the same point.

The header comment has to follow, because its list of numbers would otherwise duplicate the companion object and drift from it. It now points to the companion object and keeps the rule for unnamed ids. The remark about "case 2" goes away along with the branch code it describes, and its content moves to the comment on `openDetails`. Call sites can switch from literals to the names later, one at a time, since the values are equal.

A test should pin the numeric values of the four constants, since literals remain in use. It should also check that ids 0 and 2 produce the same details route for an item with neither series id nor JSON, that a non-null series id and non-empty JSON reach their own positions in the route, and that an unnamed id such as 7 still opens IPTV sync. Swapping the string arguments remains possible, because the callback type is still `(Any?, Any?) -> Unit`. The comments beside the names make the right order easy to find, but they don't enforce it.

@@ -1,7 +1,7 @@
 /*
  * Turns two-argument UI callbacks into navigation on the held controller. actionId is fixed when
- * the object is built and picks both the route and how the two untyped arguments are cast. Ids 0
- * and 2 open details, 1 opens hidden categories, and any other id opens IPTV sync. Arguments of
+ * the object is built and picks both the route and how the two untyped arguments are cast. The
+ * companion object names each id with its arguments; unnamed ids open IPTV sync. Arguments of
  * the wrong type for the id throw ClassCastException at the cast.
  */
 package unnamed
@@ -21,7 +21,7 @@
       p2: Any?
    ) {
       when (actionId) {
-         0 -> {
+         ITEM_DETAILS -> {
             val item = p1 as BaseItemDto
             val serverId = p2 as String
             // NavBuilderAction(8)'s Json configuration.
@@ -36,18 +36,9 @@
                error.message
                ""
             }
-            // An absent series id and empty JSON both become "-", the same placeholder that case 2
-            // passes for both.
-            navController.navigate(
-               NavRoutes.Details.route(
-                  serverId,
-                  item.id,
-                  item.seriesId ?: "-",
-                  itemJson.ifEmpty { "-" }
-               )
-            )
+            openDetails(serverId, item.id, item.seriesId, itemJson)
          }
-         1 -> {
+         HIDE_CATEGORIES -> {
             val serverId = p1 as String
             val categoryType = p2 as String
             navController.navigate(
@@ -57,18 +48,12 @@
                )
             ) { launchSingleTop = true } // NavBuilderAction(10)
          }
-         2 -> {
+         DETAILS_BY_ID -> {
             val itemId = p1 as String
             val serverId = p2 as String
-            navController.navigate(
-               NavRoutes.Details.route(
-                  serverId,
-                  itemId,
-                  "-",
-                  "-"
-               )
-            )
+            openDetails(serverId, itemId)
          }
+         // IPTV_SYNC and every id without a name.
          else -> {
             val serverId = p1 as String
             val navigateIptv = p2 as Boolean
@@ -82,4 +67,33 @@
          }
       }
    }
+
+   // Every details route is built here. An absent series id and empty JSON both travel in the
+   // route as "-".
+   private fun openDetails(
+      serverId: String,
+      itemId: String,
+      seriesId: String? = null,
+      itemJson: String = ""
+   ) {
+      navController.navigate(
+         NavRoutes.Details.route(
+            serverId,
+            itemId,
+            seriesId ?: "-",
+            itemJson.ifEmpty { "-" }
+         )
+      )
+   }
+
+   companion object {
+      // Details of a loaded item: p1 is the BaseItemDto, p2 the server id.
+      const val ITEM_DETAILS = 0
+      // Hidden categories: p1 is the server id, p2 the category type.
+      const val HIDE_CATEGORIES = 1
+      // Details of an item known only by its id: p1 is the item id, p2 the server id.
+      const val DETAILS_BY_ID = 2
+      // IPTV sync: p1 is the server id, p2 the Boolean flag passed on in the route.
+      const val IPTV_SYNC = 3
+   }
 }
